Once a product is submitted, the form barely reacts. The submit button keeps its caption, the text fields and the tag and type rows stay usable, and a failed upload leaves only a log entry. A merchant can change a price that has already been handed over, or open a picker mid-upload.

While an upload is running, the button should read 上传中... and the text fields and both picker rows should be locked. Tapping submit again should still give the existing wait hint. On failure, the form should become usable again with its original caption and tell the merchant to retry. The image area is out of scope.

When the submit checks pass, the click handler copies the trimmed field text into AppContants, sends 10002 and sets isClickbale to false. That flag is the only thing that changes. Nothing on screen says an upload has started unless the merchant taps the button a second time. When a negative result comes back, the handler writes 失败 to the debug log and sets the flag back to true, so the merchant has no way to tell a failure from a slow upload.

The quiet button is only half of the problem. The views stay live after the values have been copied. The request is probably built on a worker from the AppContants fields, so text typed after the tap never reaches the server, yet it sits in the form as if it had. The picker rows are worse. They keep their click listeners, and ProductTypeFragment and TagFragment both go back to the form through new LoadProductFragment(). isClickbale is an instance field that starts as true, so a form rebuilt that way in the middle of an upload would accept a second submission.

Take a name of "Tea" and a price of "25". The tap stores "25" in AppContants.P_PRICE and sends the request. With the present lines the merchant can then change the field to "20", and the screen shows 20 while P_PRICE stays "25". With the new lines the price field is disabled straight after the send, so field and stored value both stay at "25" until the result arrives. If that result is false, today the merchant sees nothing. Afterwards the fields come back enabled, the button shows its old caption and a toast reads 上传失败，请重试.

I want one private method, setUploading, that owns the whole state: the isClickbale flag, the button caption, the four text fields and the two picker rows. The click handler calls it with true and the failure branch calls it with false. Spreading setEnabled calls over both places would make it easy to lock a view and forget to unlock it. Making isClickbale static would stop the second submission from a rebuilt form, but it would outlive the activity and could block a later, unrelated form, and it would do nothing about the edited fields.

I leave the submit button itself enabled. Disabling it looks natural, but a disabled view does not react to touch, and the handler would then never reach its existing answer to a second tap. The flag already blocks the second request, so the changed caption is enough. The caption to restore is read from the view in onCreateView, right after the listener is set, so I do not have to repeat the layout's text in Java, and create and edit forms both get back whatever they showed at the start.

The failure branch needs some care. Until now it touched neither the activity nor any view, so it was harmless if the merchant had already left the screen. A toast needs a context, and getActivity() returns null once the fragment is detached, so I show the message only when an activity is still there. The view references are held in fields, so setting them back on a detached form does no damage. I lock after sendHttpRequest, exactly where the flag changes today, so the order of sending and blocking stays as it is.

Two limits remain. If no result ever arrives, the form stays locked, just as submission already stays blocked in that case. The image area is probably set up by the base class, and I do not touch it here, so it can still be used during an upload. Creating the fragment is unaffected: LoadProductActivity and the pickers keep using the no-argument constructor.

A test should submit a valid form and check that the caption is 上传中..., that the four fields and both rows report isEnabled() as false, and that another tap sends no second 10002. It should then deliver a false result and expect the original caption, enabled views and an accepted new submission. For the rows it should check isEnabled() and not call performClick(), because performClick() runs the listener even on a disabled view. A false result delivered after the fragment is detached should pass without an exception.

@@ -57,10 +57,13 @@
     private RelativeLayout    ll_select_product_type;
     private TextView      tv_load_product;
     private String        isClearBitmap;
+    // 提交按钮的原始文字，上传失败后恢复
+    private CharSequence  loadProductText;
 
     /**
      * Guards against double submission: it is set to false once 10002 is sent, and set back to
-     * true only when updateFragmentUI receives a failed result.
+     * true only when updateFragmentUI receives a failed result. setUploading changes it together
+     * with the views that are locked during the upload.
      */
     private boolean isClickbale = true; 
 
@@ -93,6 +96,8 @@
         ll_select_product_type.setOnClickListener(this);
         tv_load_product = (TextView) newsLayout.findViewById(R.id.tv_load_product);
         tv_load_product.setOnClickListener(this);
+        // Kept so that the caption can be put back after a failed upload.
+        loadProductText = tv_load_product.getText();
 
         // Refills the freshly inflated views from AppContants, which is how a form rebuilt after a
         // picker shows what was entered before.
@@ -301,7 +306,7 @@
                                         AppContants.P_FEE = et_other_price.getText().toString().trim();
                                         AppContants.P_DES = et_product_info.getText().toString().trim();
                                         ((BaseActivity) getActivity()).sendHttpRequest(10002);
-                                        isClickbale = false;
+                                        setUploading(true);
                                     }
                                 } else
                                     Toast.makeText(getActivity(), "请填写产品详情", Toast.LENGTH_LONG).show();
@@ -360,14 +365,37 @@
 
             } else {
                 LogUtils.debugInfo("aaaa","失败");
-                // On failure the form stays open and submitting is allowed again.
-                isClickbale = true;
-            }
-
-            break;
-
-        }
-
+                // On failure the form stays open, is unlocked and can be submitted again.
+                setUploading(false);
+                // The merchant may already have left the form when the result arrives.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "上传失败，请重试", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            break;
+
+        }
+
+    }
+
+    /**
+     * Locks the form while an upload is running and unlocks it afterwards. The submit button stays
+     * enabled on purpose: a tap during the upload still has to reach onClick, which answers it
+     * with the wait hint.
+     */
+    private void setUploading(boolean uploading) {
+        isClickbale = !uploading;
+        tv_load_product.setText(uploading ? "上传中..." : loadProductText);
+
+        // The submitted values are already copied into AppContants, so later typing would be lost.
+        et_product_name.setEnabled(!uploading);
+        et_price.setEnabled(!uploading);
+        et_other_price.setEnabled(!uploading);
+        et_product_info.setEnabled(!uploading);
+        // A picker would replace this form, and the rebuilt one could be submitted a second time.
+        rl__select_product_tag.setEnabled(!uploading);
+        ll_select_product_type.setEnabled(!uploading);
     }
 
     /**
